Opening the fullscreen map frees the activity's orientation, and closing it always asks for sensor portrait, whatever the activity was using before. A screen that was free to rotate or fixed to landscape is therefore left locked to portrait after a visit to the map. Portrait is also requested when the dialog is only being torn down because a rotation rebuilds the activity, which works against the free rotation the map is meant to offer. Closing the map should return the activity to the orientation setting it had before opening, including after a rebuild, and a rebuild itself should not change the setting.

The dialog borrows a setting that belongs to the activity. At the end of onViewCreated it writes SCREEN_ORIENTATION_UNSPECIFIED to requestedOrientation, and in onDismiss it writes SCREEN_ORIENTATION_SENSOR_PORTRAIT. Nothing reads the value that was there before the first write, so the second write is a guess. The guess is right only for an activity that already asked for sensor portrait.

Take an activity whose requested orientation is SCREEN_ORIENTATION_FULL_SENSOR. Under the present lines it goes to unspecified when the map opens and to sensor portrait when the map closes, so a screen that followed the device in every direction is now held upright until something else changes it. With the new lines, FULL_SENSOR is read before the first write and written back on close. An activity that starts at sensor portrait ends at sensor portrait both ways, so the case the present code was written for does not move.

The second half of the problem is the rebuild. Freeing the orientation invites the user to turn the device, and unless the activity handles that configuration change itself, it is destroyed and created again. BaseDialogFragment is probably built on the androidx DialogFragment, which calls onDismiss while its view is being destroyed as well as on a real close. In that case the present onDismiss asks for portrait in the middle of the very rotation the user just made, and the recreated fragment then asks for unspecified again. At best these are two contradictory requests, and at worst the screen swings back and forth.

So I need two things: a remembered value, and a way to tell a rebuild from a close. For the second, the activity's isChangingConfigurations is the direct answer. It is true while an activity is going down in order to come straight back, and false when the close button dismisses the dialog. I considered isRemoving on the fragment, but a dismissal may well call onDismiss before the removal transaction has run, so the flag could still be false on a genuine close and the orientation would never be handed back.

Remembering the value in a plain field is not enough, because a rebuilt activity gets a new fragment instance with an empty field. Reading the activity again at that point is wrong too: across a rotation it probably still reports the unspecified value this dialog requested, and that would then be taken for the original. The value therefore goes into the saved state through onSaveInstanceState, and rememberOrientation prefers the saved value over whatever the activity reports.

I could have put the orientation into the arguments instead, next to the id and the coordinates. I decide against it because the arguments describe what the caller wants shown, while this is something the dialog observes once it is attached to an activity. onViewCreated already holds that activity and already receives the saved state, so both sources meet there and nothing changes for callers.

The field is nullable, and the null carries meaning: no orientation is currently borrowed. rememberOrientation leaves a value that is already present alone, so a second view creation on the same instance during a rebuild cannot overwrite the original with unspecified. restoreOrientation clears the field after writing it back, so if the same instance has its view torn down and created again outside a rebuild, the activity's setting is read or restored afresh rather than taken from a stale field. If onDismiss ever runs without a remembered value, nothing is written, because there is nothing to return.

Following a rotation through with values: the activity starts at sensor portrait, the map opens, the field holds sensor portrait and the activity is set to unspecified. The device turns and the activity is rebuilt. The state carries sensor portrait, restoreOrientation returns early, and the new instance reads sensor portrait from the state and requests unspecified once more. On close, sensor portrait is written. Under the present lines the same sequence adds a portrait request during the teardown, assuming the callback behaves as I expect.

If the system destroys the activity in the background without a configuration change, isChangingConfigurations is false and the old value may be written to an activity that is about to disappear. That does no harm, since the state has been saved by then and the new instance takes its value from there. State that lacks the key, for instance from before the app was updated, falls back to what the activity reports.

I leave the listener as it is. It is a constructor argument and does not survive a rebuild, so the recreated instance has nobody to notify. If I also silenced the call during teardown, a caller who gets one notification today could end up with none. Whether that early notification is desirable is a separate question, and the order in onDismiss stays: base handling, then listener, then orientation. The map view closes the dialog by finding the fragment and calling dismiss, and ResidenceInformationView keeps a nullable reference to the fragment; neither is affected.

One point still has to be checked. If a second fullscreen map could open while a first is still attached, the second would read unspecified as the original and hand that back. The dialog is meant to be shown one at a time, so this is probably excluded, but it is worth confirming that the earlier dialog is fully gone before the new view is created.

Tests should pin down the observable setting on the activity. One opens and closes the map on an activity set to full sensor and expects full sensor back, and another does the same with sensor portrait. A third recreates the activity while the map is up, expects unspecified afterwards, then closes the map and expects the starting value. The third matters most, because an implementation that holds the value only in a field passes the first two and fails there.

@@ -2,14 +2,14 @@
  * Shows a full-screen dialog with a map and a single marker, built from an id, coordinates and a
  * public flag. The companion show method calls manageBackStack with TAG, packs the values into the
  * arguments Bundle and shows the dialog. onViewCreated reads them back and hands them to
- * FullscreenMapView. While the dialog is up the activity's orientation is left unspecified, and on
- * dismiss the listener is told and sensor portrait is requested again.
+ * FullscreenMapView. While the dialog is up the activity's orientation is left unspecified. On
+ * dismiss the listener is told and the activity gets back the orientation it had requested before
+ * the dialog opened, unless the activity is only being rebuilt for a configuration change.
  */
 package com.cynelia.app.android.screen.common.map
 
 import android.content.Context
 import android.content.DialogInterface
-import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +24,9 @@
 /**
  * The listener is a constructor argument and is not stored in the Bundle, so an instance created
  * without one has a null listener and notifies nobody.
+ *
+ * The activity's earlier orientation is kept in the saved state instead, so an instance recreated
+ * after a rotation still knows what to hand back when it is closed.
  */
 class FullscreenMapFragment(private val onDismissListener: OnDismissListener? = null) : BaseDialogFragment() {
 
@@ -34,6 +37,9 @@
         const val TAG_IS_PUBLIC = "is_public"
 
         const val TAG = "product_fullscreen_dialog_video"
+
+        // Saved state only, never part of the arguments.
+        private const val STATE_PREVIOUS_ORIENTATION = "previous_orientation"
 
         fun show(
             context: Context,
@@ -66,6 +72,12 @@
      */
     private val fullscreenMapView: FullscreenMapView
         get() = view as FullscreenMapView
+
+    /**
+     * The orientation the activity had requested before this dialog released it. Null while nothing
+     * is borrowed: before the view is created and after the orientation has been handed back.
+     */
+    private var previousOrientation: Int? = null
 
     interface OnDismissListener {
         fun dismissed()
@@ -100,17 +112,57 @@
             requireArguments().getBoolean(TAG_IS_PUBLIC),
         )
 
-        // Let the map rotate freely while shown; portrait is restored on dismiss
+        // Let the map rotate freely while shown; the earlier orientation is restored on dismiss
+        rememberOrientation(savedInstanceState)
         requireActivity().requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * A rebuilt activity may only report the orientation this dialog asked for, so the value to
+     * return to has to travel in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        previousOrientation?.let { orientation ->
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, orientation)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // The listener is called after the base dismiss handling and before portrait is requested
-        // again.
+        // The listener is called after the base dismiss handling and before the orientation is
+        // handed back.
         onDismissListener?.dismissed()
 
-        requireActivity().requestedOrientation = SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        restoreOrientation()
+    }
+
+    /**
+     * Must run before the orientation is released. A value from the saved state wins over the
+     * activity's current one, which may already be the released orientation.
+     */
+    private fun rememberOrientation(savedInstanceState: Bundle?) {
+        if (previousOrientation != null) return
+
+        val currentOrientation = requireActivity().requestedOrientation
+        previousOrientation = savedInstanceState
+            ?.getInt(STATE_PREVIOUS_ORIENTATION, currentOrientation)
+            ?: currentOrientation
+    }
+
+    /**
+     * Does nothing while the activity is being rebuilt for a configuration change: the map comes
+     * back with it, and asking for another orientation then would fight the user's rotation.
+     */
+    private fun restoreOrientation() {
+        val activity = requireActivity()
+        if (activity.isChangingConfigurations) return
+
+        previousOrientation?.let { orientation ->
+            activity.requestedOrientation = orientation
+        }
+        previousOrientation = null
     }
 }
